An application log query request has no readable string form. When a log query fails or returns something unexpected, logging the request shows only the class name and a hash code, so the VDC, app, filter and paging values that were sent cannot be seen. The request should describe all its values in logs.

This class holds the path values (vdcId, vpcId, appId, cloudInfraId), the filters (status, userId), paging (limit, start) and ordering (order, sort) of a log query. It only has getters and setters, so any string conversion falls back to Object.toString. The query implementation probably logs or reports the request when the call to the server goes wrong. It reads these values one by one to build the URL parameters. If a request object is written to a log, the result is the class name and a hash code, which says nothing about which app or page was asked for.

I give the class its own toString that lists every field by name. This keeps the diagnostic text next to the fields it describes. It also keeps callers from having to join the getters by hand each time they log, which would drift as fields are added. I avoid reflection-based helpers because the file uses no library. A plain StringBuilder with one append per field matches the straightforward style of the rest of the class. The class comment at the top gets one more sentence to say the string form exists for logging.

Null fields are the common case, since most filters are optional. StringBuilder prints a null String or Integer as "null", so no extra checks are needed and nothing throws. No field is hidden. userId is an operator identifier and not a credential, so it is safe to show. Getters, setters and everything the query implementation reads stay as they are. Only the string form changes, and nothing in the program probably depends on the old hash-based text.

Take a request with order "id", sort "desc" and nothing else set. Today it prints as the class name followed by "@" and a hash code. With the new method it prints "QueryAppLogReqEx [vdcId=null, vpcId=null, appId=null, cloudInfraId=null, status=null, userId=null, limit=null, start=null, order=id, sort=desc]". If limit is 20 and start is 0 as well, those slots read "limit=20, start=0". A test should pin this exact text for a fully populated request and for an empty one.

@@ -2,6 +2,7 @@
 
 /**
  * Path values, filters, paging and order of an application log query.
+ * Its string form names every value so that a query can be traced in logs.
  */
 public class QueryAppLogReqEx {
     /**
@@ -233,4 +234,26 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * 功能描述: <br/> 返回全部请求参数的描述，便于日志记录
+     *
+     * @return String
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("QueryAppLogReqEx [");
+        builder.append("vdcId=").append(vdcId);
+        builder.append(", vpcId=").append(vpcId);
+        builder.append(", appId=").append(appId);
+        builder.append(", cloudInfraId=").append(cloudInfraId);
+        builder.append(", status=").append(status);
+        builder.append(", userId=").append(userId);
+        builder.append(", limit=").append(limit);
+        builder.append(", start=").append(start);
+        builder.append(", order=").append(order);
+        builder.append(", sort=").append(sort);
+        builder.append(']');
+        return builder.toString();
+    }
 }
